Input checking in the OTP core is split in an awkward way. The issuer rule lives in a yes/no helper, and the caller then turns a "no" into an exception. The PIN-length and FP rules sit inline in `doRun`. The error handling in `runWithCallback` also repeats the same logging and null-callback check in two catch blocks. This makes the rules hard to read together and easy to get out of step.

Please tidy this so each rule and each failure path appears once. Callers must see exactly the same exceptions, messages, rule order and callback calls as today.

Today the core checks its inputs in two styles. `isValid` only looks at `issuer`. It logs "Issuer is empty" and returns false, and `doRun` turns that false into an `SDKException` with the text "Input validation failed". The other two rules are written straight into `doRun`. The first refuses a PIN outside 1 to 32 characters when `authMethod` is PIN. The second refuses FP outright. So a reader has to look in two places to learn what makes input acceptable. The boolean helper also adds an indirection: it separates the log line from the exception it belongs to, and it offers no way to say which rule failed.

I want one private method that runs all three checks in their current order and throws on the first failure. `doRun` then starts with a single call to it and goes straight on to the key-store attempt. The issuer branch logs "Issuer is empty" and throws the same `SDKException("Input validation failed")` right there, so the log line and the exception stay together. The comments about the PIN rule and the FP ordering move with their checks and stay true, because the order does not change. FP is still tested after the PIN rule, so it is refused whatever `keyPin` holds.

I considered keeping a boolean helper and folding the PIN and FP rules into it. That loses the distinct messages "PIN should be 1-32 characters long" and "AuthMethod.FP is not allowed", which callers may show to users. A throwing validator keeps every message exactly as it is. I also considered moving the checks into the constructor. That would change when the exceptions surface, and the operation probably builds the core before anyone calls `doRun` or `runWithCallback`. That would be a behaviour change, so I leave timing alone.

The second duplication is in `runWithCallback`. The `ObviNorException` catch and the general `Exception` catch both log `className + " failed"` with the exception, and both guard on `callback != null`. They differ only in which callback method they call. I fold them into one `catch (Exception ex)`. It logs once, returns if there is no callback, and then dispatches: an `ObviNorException` goes to `onError` (cast back to that type) and anything else goes to `onUnhandledException`.

The routing stays identical. `ObviNorException` is a subtype of `Exception`, so the old first catch is exactly the `instanceof` branch. A runtime exception thrown by `onSuccess` or `serverCommEnded` lands in the same catch as before and still goes to `onUnhandledException`. An exception thrown from inside `onError` or `onUnhandledException` still escapes, just as it did from the old catch blocks. The success path, including sending `serverCommEnded` without a matching start, is untouched. So is the comment that describes it.

Some example inputs show the behaviour does not change. With `issuer` null, the present code logs "Issuer is empty" and throws `SDKException("Input validation failed")`. The new code does the same, and through `runWithCallback` the callback still gets `onError` with that exception. With method PIN and `keyPin` equal to "", the length is 0, which is below 1. Both versions throw "PIN should be 1-32 characters long" before the key store is touched. With method FP and any `keyPin`, both versions throw "AuthMethod.FP is not allowed".

One edge case is method PIN with a null `keyPin`. Today `keyPin.length()` throws a `NullPointerException` outside the try around `generateOTP`. That exception reaches `runWithCallback` as a plain exception and goes to `onUnhandledException`. The new validator makes the same call in the same order, so the same NPE takes the same route. I do not turn it into an `SDKException`; that would be a visible change nobody asked for.

Nothing outside this class has to change. `isValid` is private, and `doRun` and `runWithCallback` keep their signatures, so the operation class still builds the core and delegates to it as before. A test should pin the three validation messages, and check that the issuer rule wins when several rules fail at once. It should check that an `ObviNorException` from `doRun` reaches `onError` and a runtime exception reaches `onUnhandledException`, each logged once. Finally, it should check that a null callback swallows both kinds without throwing.

@@ -39,17 +39,14 @@
         this.appContext = appContext;
     }
 
-    private boolean isValid() {
+    /**
+     * Checks the inputs in a fixed order and throws on the first rule that fails.
+     */
+    private void validateInputs() throws ObviNorException {
         if (issuer == null) {
             log.error("Issuer is empty");
-            return false;
+            throw new ObviNorException.SDKException("Input validation failed");
         }
-        return true;
-    }
-
-    Object doRun(KeyStoreUtility keyStoreUtility) throws ObviNorException {
-        if (!isValid())
-            throw new ObviNorException.SDKException("Input validation failed");
 
         // Length is checked only for PIN; for example, an empty PIN (length 0) or a 33-character
         // PIN is refused before the key store is touched.
@@ -59,6 +56,10 @@
         // Checked after the PIN rule, so FP is refused whatever keyPin holds.
         if (authMethod == AuthMethod.FP)
             throw new ObviNorException.SDKException("AuthMethod.FP is not allowed");
+    }
+
+    Object doRun(KeyStoreUtility keyStoreUtility) throws ObviNorException {
+        validateInputs();
 
         try {
             return keyStoreUtility.generateOTP(appContext, keyPin, issuer.getUid(), authMethod, param);
@@ -90,18 +91,15 @@
                 callback.onSuccess(ret);
             }
 
-        } catch (ObviNorException ex) {
-            log.error(className + " failed", ex);
-            if(callback != null) {
-                callback.onError(ex);
-            }
-
         } catch (Exception ex) {
             log.error(className + " failed", ex);
+            if (callback == null)
+                return;
 
-            if  (callback != null) {
+            if (ex instanceof ObviNorException)
+                callback.onError((ObviNorException) ex);
+            else
                 callback.onUnhandledException(ex);
-            }
         }
     }
 }
